The energy usage screen only ever shows the day, week or month that ends right now. Someone who wants to compare this week with last week, or look at the day before yesterday, has no way to get there. Let people browse back through earlier periods of the chosen length by swiping right across the graph area, and forward again by swiping left, never past the present. Consecutive periods should join up without gaps or overlaps, month ends included. Changing the period length, or opening the screen afresh, starts from the latest period again.

Today requestGraph takes the current time as toDate, clones it into fromDate and steps fromDate back one unit of mPeriodField. That field says how long the period is, and nothing says where it lies, so the end is always the moment of the request. The radio buttons change the length and ask again, but each choice still ends at now. Yesterday's usage is reachable only as a slice of a wider graph.

The call at the end of requestGraph already passes both a from date and a to date to displayImage. The downloader therefore takes an arbitrary range as far as its arguments go, and the limitation lies entirely in how this fragment computes the two calendars. What is missing is a piece of state for how far back the user has gone, and a way to change it. I keep that as mPeriodsBack, a count of whole periods, where zero means the period that ends now and gives what the screen shows today.

I store a count and not a pair of dates because the rest of requestGraph is already built around the current time. With a count, the latest period keeps following the clock on every request, as it does now. The price is that an earlier period also shifts by the few moments that pass between two swipes. For a graph that covers at least a day, that drift does not matter.

The obvious way to compute an older period is to move toDate back by the count, clone it, and take one more unit off the clone, which is the present shape with one extra step. It goes wrong for months, because Calendar.add clamps the day when the target month is shorter. I would rather measure every boundary directly from now: toDate lies mPeriodsBack units back and fromDate lies mPeriodsBack + 1 units back. The start of one period is then by construction the same calculation as the end of the next older one.

Take 31 March 2023 with the month button chosen. The present lines give 28 February to 31 March, and the new lines give the same for a count of zero. For a count of one, the new lines give 31 January to 28 February, and for two, 31 December to 31 January. With the clone approach, a count of one would run from 28 January to 28 February while a count of two would still end on 31 January, so three days would appear in both graphs. Measuring from now avoids that overlap.

The day case is simpler. At 15:20 on 15 March the present lines ask for 15:20 on 14 March up to 15:20 on 15 March, and no action on the screen gives anything earlier. After one swipe to the right the new lines ask for 13 March 15:20 to 14 March 15:20. The two ranges meet exactly when both are computed from the same now. Adding zero units leaves a calendar as it is, so toDate for the latest period is still precisely the current time.

For the control I choose a swipe. Buttons would need new layout elements and translated labels, which is a wider job than this class. GestureDetector ships with the platform and needs neither. A swipe to the right brings in the earlier period, as if pulling the past in from the left, and a swipe to the left goes towards now. The weakness is that nothing on screen advertises the gesture, and it is awkward for people who use a screen reader, so visible buttons would be a sensible follow-up. Whether the server's picture labels its dates clearly enough also still has to be checked.

I attach the touch listener to mEnergyUsageView and not to mGraphView. The progress bar and the container are handed to the downloader together with the image, so the image itself is probably hidden at times, during loading or after a failure. If only the image listened, a user who reached a period without a graph might be stuck there. The listener returns true for the initial touch, since otherwise the view might never receive the rest of the gesture. Children that handle their own touches still come first.

In onFling I compare the two velocities and act only when the horizontal one is strictly larger in magnitude. A mostly vertical or exactly diagonal fling is left alone, so an attempt to scroll does not turn into a change of period. I rely on the velocities and ignore the first event, because some platform versions can pass null for it. The detector applies its own minimum speed before onFling is called at all, so I need no threshold of my own.

The present is the upper limit. At a count of zero a swipe to the left would give minus one, and showPeriod returns without asking for anything, so the graph does not reload. There is no lower limit, because nothing in this class tells me how long the server keeps usage data. The same method also returns when the fragment is not active: requestGraph asks for nothing in that state, and without the check the count could move away from the graph being shown. Quick swipes can start several downloads for the same image view, as quick taps on the radio buttons already can; the downloader probably lets the newest one win, but that has to be checked.

The count only makes sense in its own unit. Three days back must not turn into three months back when the month button is pressed, so onCheckedChanged sets it to zero before it asks. onCreateView does the same for each new view. I considered keeping the position across view recreation, but restoring the radio buttons can fire the change listener and clear it anyway. Starting from the latest period is predictable, and it matches what opening the screen does now.

CardEnergyFragment and MenuFragment both create the fragment with its no-argument constructor, and that keeps working. A test should capture the dates passed to displayImage: the first request must span one period ending now, a swipe to the right must make the old start the new end, allowing for the time between requests, and a swipe to the left from the latest period must cause no request. It should also cover a month end such as 31 March, a vertical fling, and a change of length after going back.

@@ -1,14 +1,17 @@
 /*
- * Shows the energy usage graph for the selected customer. onCreateView wires two triggers to
- * requestGraph: a change of the period radio buttons, and the first measure pass in which the
- * graph view has a nonzero width. requestGraph turns mPeriodField into a from date one period
- * before now. It hands both dates, the graph, the progress bar and the container view to the
+ * Shows the energy usage graph for the selected customer. onCreateView wires three triggers to
+ * requestGraph: a change of the period radio buttons, a horizontal swipe over the graph area, and
+ * the first measure pass in which the graph view has a nonzero width. requestGraph turns
+ * mPeriodField and mPeriodsBack into a from date and a to date that lie one period apart. It
+ * hands both dates, the graph, the progress bar and the container view to the
  * application's downloader.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Energy usage graph and legend for the last day, week or month, drawn by the server
+ * Energy usage graph and legend for the last day, week or month, or for an earlier one that the
+ * user reaches by swiping, drawn by the server
  * (GetEnergyUsageGraph through the application's EnergyUsageImageDownloader).
  */
 public class EnergyUsageFragment extends AlarmFragment {
@@ -38,9 +42,13 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Calendar field of the period shown: a day, a week or a month back from now.
+     * Calendar field for the length of the period shown: a day, a week or a month.
      */
     private int mPeriodField = Calendar.DAY_OF_MONTH;
+    /**
+     * How many whole periods before now the period shown ends; 0 is the period that ends now.
+     */
+    private int mPeriodsBack;
     /**
      * Set by requestGraph so that later measure passes don't ask again; reset for each new view.
      */
@@ -67,6 +75,8 @@
                 } else {
                     mPeriodField = Calendar.DAY_OF_MONTH;
                 }
+                // The count was in units of the old period, so the new one starts from now.
+                mPeriodsBack = 0;
                 // A period change always asks again, whether or not a graph is already shown.
                 requestGraph();
             }
@@ -86,7 +96,64 @@
             }
         });
 
+        // Each new view starts with the period that ends now.
+        mPeriodsBack = 0;
+        listenForSwipes();
+
         return view;
+    }
+
+    /**
+     * Lets a swipe to the right show the period before the current one, and a swipe to the left
+     * the period after it. The whole container listens, so that a swipe also works while no graph
+     * is shown.
+     */
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if its start is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is an attempt to scroll.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPeriod(velocityX > 0 ? mPeriodsBack + 1 : mPeriodsBack - 1);
+                return true;
+            }
+        });
+        mEnergyUsageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPeriod(int periodsBack) {
+        // There is no usage after now. An inactive fragment can't ask for a graph, so the count
+        // must not move away from the graph shown.
+        if (periodsBack < 0 || !isActiveFragment()) {
+            return;
+        }
+        mPeriodsBack = periodsBack;
+        requestGraph();
+    }
+
+    /**
+     * Returns the time that lies the given number of periods before now.
+     */
+    private Calendar getPeriodBoundary(Calendar now, int periodsBack) {
+        Calendar boundary = (Calendar) now.clone();
+        // Always counted from now and not from a neighbouring boundary: a short month moves the
+        // day, for example 31 March back to 28 February, and neighbouring periods must still meet.
+        boundary.add(mPeriodField, -periodsBack);
+        return boundary;
     }
 
     private void requestGraph() {
@@ -97,12 +164,10 @@
         }
         mGraphRequested = true;
 
-        Calendar toDate = Calendar.getInstance();
-        Calendar fromDate = (Calendar) toDate.clone();
-        // Goes back one unit of the field: a day gives the same time yesterday, WEEK_OF_YEAR seven
-        // days, and MONTH the same day of the previous month, for example 15 March back to 15
-        // February.
-        fromDate.add(mPeriodField, -1);
+        // The period starts one unit of the field before it ends: a day, seven days or a month.
+        Calendar now = Calendar.getInstance();
+        Calendar toDate = getPeriodBoundary(now, mPeriodsBack);
+        Calendar fromDate = getPeriodBoundary(now, mPeriodsBack + 1);
 
         getApplicationInstance().getEnergyUsageImageDownloader().displayImage(getActivity(), getSelectedCustomerId(),
                 ALL_METERS_DEVICE_ID, fromDate, toDate, null, mGraphView, mProgressBar, mEnergyUsageView);
